The audio tests can only build uniform WAV files: one amplitude for the whole duration. That means nothing checks that loudness is reported per stretch of audio rather than as one average. Nothing checks that it survives appending, saving and reloading, or that a beep over one part leaves its neighbours alone. Please let the tests build a file out of several parts, each with its own length and amplitude. Then add cases that pin down per-part loudness through an addendum, a save/load round trip and a beep with undo and redo.

The helper `wav` writes an 8 kHz, 16-bit mono WAV whose every frame is the same square wave: `frames = 8 * ms`, and each sample is `amplitude` or `-amplitude` depending on the parity of `i`. Every test builds its audio from such files. Sometimes one file is loud and the other silent, as in the first test where a loud `a.wav` gets a silent `b.wav` appended. Within any single file the loudness is flat.

That leaves a gap in what `GetLoudness` is actually shown to do. Whenever the expected array has differing values, the difference comes from the boundary between two separately loaded or generated pieces, and always falls exactly on a bucket edge. Take the arrays {50, 50, 0} and {50, 71}. A loudness routine that returned one global figure would fail those cases. But the tests never show a single decoded file with internal variation, and they only ever use two levels, 50 and 0, plus the 71 of the beep. A mix-up between amplitudes, or a save path that flattens the signal, could slip past.

The wanted ability is a second form of the helper that takes the audio as a list of parts, each a pair of milliseconds and amplitude, written one after the other into one file. I keep the existing three-argument `wav` so that none of the current calls change. It becomes a one-line delegation that passes a single part, and the writing logic lives in one place. I pass the parts as `int[][]` rather than as a flat varargs list of alternating numbers. A varargs `wav(String, int...)` would sit awkwardly beside `wav(String, int, int)`, and a reader could not tell which overload a call with two ints picks. With a nested array each pair reads as one part at the call site, and overload resolution is unambiguous.

In the new writer, `frames` is the sum of `8 * segment[0]` over all parts, so the AudioInputStream length stays correct. A single running index `i` walks through the buffer, and each part fills frames up to its own end. The square wave's sign still follows the parity of `i`. Every part spans an even number of frames, so each part starts on a positive sample, exactly as a standalone file would. A one-part call therefore produces byte-for-byte the same file as today. For example, `wav("a.wav", 1000, 16384)` becomes `wav("a.wav", {{1000, 16384}})`, which yields 8000 frames alternating 16384 and −16384, the same as before.

For the first new case I load 300 ms at 16384, 300 ms at 8192 and 300 ms of silence. The length must be 900. The comment on the helper ties 16384 to loudness 50, and a square wave's level is its amplitude, so 8192 should read 25. Three buckets over 0–900 should give {50, 25, 0}. Nine buckets should give three of each, which checks that the levels split cleanly inside one decoded file. A single bucket over 300–600 should give {25}, which checks that a window starting mid-file is measured on its own.

Next I append, through `LoadAddendumAudio`, a second part-wise file of 150 ms silence then 150 ms at 16384. The length becomes 1200. Eight buckets of 150 ms should read {50, 50, 25, 25, 0, 0, 0, 50}: the first file's three levels, then the addendum's silent and loud halves. The same audio is then saved as WAV and loaded into a second control, which must report the identical eight values. That extends the existing round-trip check, which only compared {50, 50, 0}, to a signal where a flattened or reordered save would show.

The second new case uses the same three-part file and puts `ReplaceAudioWithBeep(300, 300, 1000, 100)` over the middle part. In the existing test, `ReplaceAudioWithBeep(500, 500, 1000, 100)` on a 1000 ms file turns the second half to 71 and leaves the first at 50. By the same reading, this call should replace exactly 300–600, so the length stays 900. Under the present helper I cannot express it: a beep over a uniform file shows its own bucket changing but never proves that a neighbour of a different level was untouched.

The expected buckets are {50, 71, 0}. After `UndoReplaceAudio` they must be {50, 25, 0} again, which proves the undo restores the original quieter samples and not some default level. After `RedoReplaceAudio` they must be {50, 71, 0} once more.

For edge cases: zero-length parts would simply add no frames, and nothing here uses them. The TemporaryFolder rule gives each test a fresh directory, so reusing names like "s.wav" across tests is safe. Within the first new case the saved file gets its own name and is created with `new File`, as the existing round trip does, so it does not clash with `folder.newFile`.

No existing assertion changes or loosens. The three old tests still call the three-argument helper and get the same files. The whole addition is the part-wise helper and two test methods that use it, one placed after each of the first two existing tests, next to the behaviour it extends.

@@ -25,13 +25,27 @@
     /** A WAV file of 8 kHz 16-bit mono: a square wave of that amplitude (16384: loudness 50). */
     private File wav(String name, int ms, int amplitude) throws IOException
     {
-        int frames = 8 * ms;
+        return wav(name, new int[][] {{ms, amplitude}});
+    }
+
+    /**
+     * A WAV file of 8 kHz 16-bit mono made of consecutive segments, each {milliseconds, amplitude}:
+     * a square wave of that amplitude for that long, so one file can hold loud, quieter and silent parts.
+     */
+    private File wav(String name, int[][] segments) throws IOException
+    {
+        int frames = 0;
+        for (int[] segment : segments) frames += 8 * segment[0];
         byte[] pcm = new byte[2 * frames];
-        for (int i = 0; i < frames; i++)
+        int i = 0;
+        for (int[] segment : segments)
         {
-            int v = i % 2 == 0 ? amplitude : -amplitude;
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
+            for (int end = i + 8 * segment[0]; i < end; i++)
+            {
+                int v = i % 2 == 0 ? segment[1] : -segment[1];
+                pcm[2 * i] = (byte) v;
+                pcm[2 * i + 1] = (byte) (v >> 8);
+            }
         }
         File file = folder.newFile(name);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false), frames),
@@ -84,6 +98,29 @@
     }
 
     @Test
+    public void loudnessFollowsTheSegmentsOfTheAudio() throws Exception
+    {
+        ICdsEditorCtrlDispatch ctrl = new CdsEditorCtrl().getICdsEditorCtrlDispatch();
+        ctrl.LoadAudio(wav("s.wav", new int[][] {{300, 16384}, {300, 8192}, {300, 0}}).getPath());
+        assertEquals(900, ctrl.GetPlaybackLength());
+        assertArrayEquals(new int[] {50, 25, 0}, ctrl.GetLoudness(0, 900, 3).getIntArray());
+        assertArrayEquals(new int[] {50, 50, 50, 25, 25, 25, 0, 0, 0}, ctrl.GetLoudness(0, 900, 9).getIntArray());
+        assertArrayEquals(new int[] {25}, ctrl.GetLoudness(300, 600, 1).getIntArray());
+
+        ctrl.GetAudioPlayer().LoadAddendumAudio(wav("t.wav", new int[][] {{150, 0}, {150, 16384}}).getPath());
+        assertEquals(1200, ctrl.GetPlaybackLength());
+        int[] expected = {50, 50, 25, 25, 0, 0, 0, 50};
+        assertArrayEquals(expected, ctrl.GetLoudness(0, 1200, 8).getIntArray());
+
+        File saved = new File(folder.getRoot(), "segments.wav");
+        ctrl.SaveAudio(saved.getPath(), "wav");
+        ICdsEditorCtrlDispatch other = new CdsEditorCtrl().getICdsEditorCtrlDispatch();
+        other.LoadAudio(saved.getPath());
+        assertEquals(1200, other.GetPlaybackLength());
+        assertArrayEquals(expected, other.GetLoudness(0, 1200, 8).getIntArray());
+    }
+
+    @Test
     public void replacementsEditTheAudioAndUndoAndRedo() throws Exception
     {
         ICdsEditorCtrlDispatch ctrl = new CdsEditorCtrl().getICdsEditorCtrlDispatch();
@@ -112,6 +149,20 @@
     }
 
     @Test
+    public void aBeepReplacesOnlyItsOwnSegment() throws Exception
+    {
+        ICdsEditorCtrlDispatch ctrl = new CdsEditorCtrl().getICdsEditorCtrlDispatch();
+        ctrl.LoadAudio(wav("s.wav", new int[][] {{300, 16384}, {300, 8192}, {300, 0}}).getPath());
+        ctrl.ReplaceAudioWithBeep(300, 300, 1000, 100);
+        assertEquals(900, ctrl.GetPlaybackLength());
+        assertArrayEquals(new int[] {50, 71, 0}, ctrl.GetLoudness(0, 900, 3).getIntArray());
+        ctrl.UndoReplaceAudio();
+        assertArrayEquals(new int[] {50, 25, 0}, ctrl.GetLoudness(0, 900, 3).getIntArray());
+        ctrl.RedoReplaceAudio();
+        assertArrayEquals(new int[] {50, 71, 0}, ctrl.GetLoudness(0, 900, 3).getIntArray());
+    }
+
+    @Test
     public void missingFilesPositionsOutsideAndEmptyUndoThrow() throws Exception
     {
         ICdsEditorCtrlDispatch ctrl = new CdsEditorCtrl().getICdsEditorCtrlDispatch();
